Scrolling through a long bookmark list stutters each time a new page is fetched, and every page fetch also makes the device click. Each page load does far more work than it needs to. It looks up column positions again for every row and searches the view tree for views it already knows. It refreshes the whole list several times by simulating button presses, which also fires click sounds and accessibility click events. It opens a fresh database helper on every page and never releases it or the cursor when a page comes back empty. Loading further pages should be cheap and silent, and the selection and edit-mode results must stay the same.

The hot path here is the chain that starts in onScroll. Once the end of the list is visible, onScroll calls loadBookmarks with the next offset. That method runs once per page while the user scrolls, so every fixed cost inside it is paid again and again during a fling. Today that cost is much higher than the job of copying up to ten rows into PushItems.

The first cost is inside the row loop. For every row it calls cursor.getColumnIndex four times, for "_id", "bookmark_title", "bookmark_url" and "bookmark_imgurl". The column layout cannot change between rows of one cursor, so this is pure repetition. A page of 10 rows does 40 name lookups where 4 would do. I will resolve the four indexes once, right after the cursor is known to have rows, and use the stored ints inside the loop. The values read per row are identical, so the PushItems come out the same.

The second cost is view lookup. Both branches of loadBookmarks call findViewById for bookmarkActivity_tvEmptyMessage, the empty branch only on initial loads. The select-all handler calls findViewById for bookmarkActivity_tvAllCheck even though the activity already keeps that view in allCheckView. I will find the empty-message view once in initViews, next to the other header views, and keep it in a field. The select-all handler will use allCheckView directly. initViews runs before the first loadBookmarks in onCreate, so the field is always set when it is read.

The biggest cost is the last line of loadBookmarks, completeView.performClick. That runs the complete handler, which calls setEditMode(false). setEditMode ends with adapter.notifyDataSetChanged. The handler then sets allChecked to true and calls allCheckView.performClick. That second handler flips allChecked to false, looks the check view up again, sets the empty-square text, clears the read flag on every item, and calls notifyDataSetChanged a second time. So every page load rebuilds the visible rows at least twice. View.performClick also plays the click sound effect and sends an accessibility click event when a listener is attached, so each page load can produce two click sounds and two spoken click announcements that no one asked for. This is also why paging is not silent.

I want the same end state with one refresh and no synthetic clicks. I will add a private method that leaves edit mode and clears the selection directly. It applies the normal-mode visibilities through setEditMode(false), sets allChecked to false, puts the empty-square text on allCheckView, clears every item's read flag, and calls notifyDataSetChanged once. For this to work, setEditMode itself must stop refreshing. The one other caller, the edit button, then calls notifyDataSetChanged right after setEditMode(true), so entering edit mode still redraws once as before. The complete button calls the new method instead of chaining into select-all. That also removes the odd trick of forcing allChecked to true so that the next toggle ends at false. The comment on allChecked that describes that trick has to change, and so do the comments above the old performClick line and on setEditMode.

I also considered a smaller option: skip the reset on paging loads and keep performClick only for initial loads. That would change behaviour. Today a page load that arrives while the user is in edit mode drops them out of edit mode and unchecks everything, and the comment above performClick says every load ends that way. Keeping that outcome and only making it cheap is the safer choice. The loop that clears read flags stays over the whole list, because items from earlier pages may have been checked.

The database handling is the last part. Each call to loadBookmarks assigns a new PushHistoryDb to dbHelper and opens it. dbHelper.close is reached only in the non-empty branch, and the cursor is never closed at all. Consider the final scroll request that returns zero rows: onScroll has already zeroed lastPageCount, loadBookmarks opens a new helper, queries, finds a count of 0, and leaves both the helper and the cursor open. On an initial load of an empty table, the same thing happens. I will create the helper once, lazily, on the first load. Each load opens it for the query. After the if/else, the cursor and then the helper are closed on both outcomes. Reopening a closed helper is already how the delete button works: it calls dbHelper.open on the helper that loadBookmarks closed. So that pattern is known to work with PushHistoryDb. The cursor is closed only after the row loop has copied everything, so no PushItem depends on it.

The delete path keeps its shape. It opens dbHelper, deletes the selected ids, closes it, and calls loadBookmarks(0, true). dbHelper can never be null there, because onCreate has already run one load. The comment on the dbHelper field, which says each load replaces the helper, becomes false and has to be rewritten to describe the single shared helper.

Here are two worked cases. Take a second page of 10 rows loaded while the list is in normal mode. Today that costs 40 getColumnIndex calls, one findViewById for the empty message and another for the check view, two full adapter refreshes, and up to two click sounds, and the helper is closed while the cursor stays open. With the new lines it costs 4 getColumnIndex calls and no findViewById. The adapter refreshes once after adapter.setBookmarks, there is no click feedback, and both the cursor and the helper are closed. In both versions the list then holds 20 items, nextOffset is 20, lastPageCount is 10, the icon shows the empty square, and edit mode is off. Now take a page that returns 0 rows. Today a new helper and cursor stay open indefinitely. Afterwards both are closed, and the visible state is unchanged because the empty branch touches the views only when isInitial is set.

One edge case is the complete handler running with an empty list. The new method loops over bookmarks.size, which is 0, just as the old select-all loop did. bookmarks is always non-null by then, because the first load creates it before anything else. The edit button still refuses edit mode with a toast when the list is empty, and that check is untouched.

A test should pin down the observable results. After any load, the edit and close views are visible, the select-all, delete and complete views are gone, the check view shows the empty-square string, and every item reports isRead false. After paging past the end, a further query leaves no open cursor. An instrumented test can count adapter change notifications per page load and expect one where there used to be two. Checking a few items, then pressing complete, must still uncheck all of them.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<PushItem> bookmarks;
 	/**
-	 * Each loadBookmarks call replaces this with a newly opened helper; the delete button reopens
-	 * the most recent one.
+	 * Created by the first loadBookmarks call and shared afterwards: each load opens it for its
+	 * query and closes it again, and the delete button reopens the same helper.
 	 */
 	private PushHistoryDb dbHelper;
 	private TextView editView;
@@ -68,8 +68,12 @@
 	private TextView closeView;
 	private TextView deleteView;
 	/**
-	 * Select-all state. The complete button forces it to true and then clicks select-all, so it
-	 * ends false with every item unchecked.
+	 * Found once in initViews so that page loads do not search the view tree for it.
+	 */
+	private TextView emptyMessageView;
+	/**
+	 * Select-all state. Leaving edit mode, through the complete button or at the end of every
+	 * load, sets it to false with every item unchecked.
 	 */
 	private boolean allChecked = false;
 	private Cursor cursor;
@@ -135,6 +139,8 @@
 
 		closeView = (TextView) findViewById(R.id.bookmarkActivity_tvClose);
 		closeView.setOnClickListener (this);
+
+		emptyMessageView = (TextView) findViewById(R.id.bookmarkActivity_tvEmptyMessage);
 
 		// This WebView hosts the share page whose script functions shareBookmark calls.
 		webView = (WebView) findViewById (R.id.bookmarkActivity_share_webview);
@@ -378,7 +384,11 @@
 			bookmarkList.setAdapter (adapter);
 		}
 
-		dbHelper = new PushHistoryDb (this);
+		// One helper serves every page; it is opened for this query and closed below once the
+		// page has been copied into PushItems.
+		if (dbHelper == null) {
+			dbHelper = new PushHistoryDb (this);
+		}
 		dbHelper.open ();
 
 		cursor = null;
@@ -389,7 +399,7 @@
 		if (loadedCount == 0) {
 			if (isInitial) {
 				bookmarkList.setVisibility (View.GONE);
-				((TextView) findViewById (R.id.bookmarkActivity_tvEmptyMessage)).setVisibility (View.VISIBLE);
+				emptyMessageView.setVisibility (View.VISIBLE);
 			}
 
 		} else {
@@ -400,16 +410,23 @@
 				}
 			}
 
-			((TextView) findViewById (R.id.bookmarkActivity_tvEmptyMessage)).setVisibility (View.GONE);
+			emptyMessageView.setVisibility (View.GONE);
 			bookmarkList.setVisibility (View.VISIBLE);
+
+			// Column positions are the same for every row of the page, so they are looked up once
+			// here rather than once per row.
+			int idColumn = cursor.getColumnIndex ("_id");
+			int titleColumn = cursor.getColumnIndex ("bookmark_title");
+			int urlColumn = cursor.getColumnIndex ("bookmark_url");
+			int imgUrlColumn = cursor.getColumnIndex ("bookmark_imgurl");
 
 			// Columns map to PushItem fields: bookmark_url is stored as the message and
 			// bookmark_imgurl as the image URL.
 			while (cursor.moveToNext ()) {				
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String bookmarkTitle = cursor.getString(cursor.getColumnIndex("bookmark_title"));
-				String bookmarkUrl = cursor.getString(cursor.getColumnIndex("bookmark_url"));
-				String bookmarkImgUrl = cursor.getString(cursor.getColumnIndex("bookmark_imgurl"));
+				int id = cursor.getInt(idColumn);
+				String bookmarkTitle = cursor.getString(titleColumn);
+				String bookmarkUrl = cursor.getString(urlColumn);
+				String bookmarkImgUrl = cursor.getString(imgUrlColumn);
 
 				PushItem item = new PushItem();
 				item.setId(id);
@@ -419,7 +436,6 @@
 
 				bookmarks.add (item);
 			}
-			dbHelper.close ();
 
 			adapter.setBookmarks (bookmarks);
 
@@ -431,10 +447,15 @@
 			nextOffset += 10;
 		}
 
-		// Runs the complete button's handler, which leaves edit mode and unchecks every item. As a
-		// result every load, including the reload after a delete, ends outside edit mode with
-		// nothing selected.
-		completeView.performClick ();
+		// The rows have been copied, so the cursor and the database are released for both
+		// outcomes, including an empty page.
+		cursor.close ();
+		dbHelper.close ();
+
+		// Leaves edit mode and unchecks every item with a single adapter refresh, as the complete
+		// button does. As a result every load, including the reload after a delete, ends outside
+		// edit mode with nothing selected.
+		exitEditMode ();
 
 		loadingInProgress = false;
 	}
@@ -454,15 +475,16 @@
 					break;
 				}
 				setEditMode(true);
+				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.bookmarkActivity_tvAllCheck:
 				allChecked = !allChecked;
 
 				if (allChecked == true) {
-					((TextView) findViewById(R.id.bookmarkActivity_tvAllCheck)).setText(R.string.fontAwesome_selectedCheckSquare);
+					allCheckView.setText(R.string.fontAwesome_selectedCheckSquare);
 				} else {
-					((TextView) findViewById(R.id.bookmarkActivity_tvAllCheck)).setText(R.string.fontAwesome_emptySquare);
+					allCheckView.setText(R.string.fontAwesome_emptySquare);
 				}
 
 				for (int i = 0; i < bookmarks.size(); i++) {
@@ -512,13 +534,7 @@
 				break;
 
 			case R.id.bookmarkActivity_tvComplete:
-				setEditMode(false);
-
-				// Setting this to true first means the select-all click that follows toggles it to
-				// false, which shows the empty-square icon and clears every item's flag.
-				allChecked = true;
-				allCheckView.performClick();
-
+				exitEditMode();
 				break;
 
 			case R.id.bookmarkActivity_tvClose:
@@ -529,7 +545,8 @@
 
 	/**
 	 * Edit mode shows select-all, delete and complete and hides edit and close; normal mode does
-	 * the reverse. The adapter is told the mode so it can redraw its rows.
+	 * the reverse. The adapter is told the mode; the caller refreshes the rows afterwards so that
+	 * a mode change and a selection change share one redraw.
 	 */
 	private void setEditMode (boolean _isEditMode) {
 
@@ -544,6 +561,23 @@
 		completeView.setVisibility(editMode);
 
 		adapter.setEditMode(_isEditMode);
+	}
+
+	/**
+	 * Leaves edit mode, shows the empty-square icon and clears every item's read flag, then
+	 * refreshes the adapter once. Unlike simulated clicks, this plays no click sound and sends no
+	 * accessibility click event.
+	 */
+	private void exitEditMode () {
+		setEditMode(false);
+
+		allChecked = false;
+		allCheckView.setText(R.string.fontAwesome_emptySquare);
+
+		int size = bookmarks.size ();
+		for (int i = 0; i < size; i++) {
+			bookmarks.get(i).setRead(false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
